Anyone listening to editor actions on a text field has to take all of them. Every action is reported as handled, so a screen that only cares about Search also stops Next from moving focus and Done from closing the keyboard. Let a caller say which action ids it wants to receive, both as a flow and as a scoped callback like the ones other events already have. Actions outside that choice should be neither delivered nor consumed, so the field responds to them as usual. Existing listeners for all editor actions must keep working exactly as today.

The listener that editText installs through setOnEditorActionListener does the same thing for every call. It increments i, writes a new pair into flow and returns true. That return value tells the platform that the action has been dealt with, so TextView skips its own response. The public property editorActions exposes this flow as it is, with no way to say which actions matter.

This is a real cost, because TextView has useful default behaviour here. For IME_ACTION_NEXT it moves focus to the next field, and for IME_ACTION_DONE it hides the soft keyboard. A collector that filters the flow for Search after the fact cannot bring that behaviour back, since true was returned before the value reached the collector. The decision has to be made inside the listener, synchronously, while the platform is waiting for the answer.

So I give the builder a predicate on the action id, handles, and let its result drive both outcomes. If it returns true, the action goes into the flow and the listener returns true. If it returns false, nothing is written and the listener returns false. Using one value for both keeps them from drifting apart: an action is never delivered but left unconsumed, nor swallowed without being delivered.

Take a field where the caller wants only IME_ACTION_SEARCH, whose value is 3, and the user presses Next, whose value is 5. Under the present lines, i becomes 1, the flow holds that action paired with 1, and the listener returns true, so focus stays put. Under the new lines, handles(5) is false, i stays at 0, the flow still holds null, and the listener returns false, so TextView moves focus. If the user then presses Search, handles(3) is true, i becomes 1 and the action is delivered with true returned.

For the public side I add editorActionsFor, which takes the ids as a vararg, and I leave the editorActions property alone. Changing the property to consume fewer actions would silently alter screens that rely on Done or Next being suppressed. The nullable wrapper gets a default predicate that accepts every id, so editText(this) in the property still delivers and consumes each action. I also write out the wrapper's return type as Flow<EditorAction?>, which is the element type the builder already declares, so the type of the property does not move.

A public predicate parameter would be more general, but I prefer ids. They are what callers have at hand as EditorInfo constants, and a predicate would invite side effects inside a listener that must answer at once. Passing the ids also makes the empty case easy to define: with none given, nothing matches, so nothing is delivered and the view keeps all of its defaults. I say so in the comment, because someone could expect an empty list to mean everything.

A scoped callback is wanted too, and collectText is the model for it. collectEditorActions puts onEach(next) before flowOn(dispatchers.mainDispatcher), so the callback runs on the main dispatcher, and it ends with catch and launchIn(cs), so a failure is logged and ends the collection. The flow's element type is nullable, so I apply filterNotNull first, which lets next take a plain EditorAction. The vararg sits before next, so a trailing lambda still reads naturally at the call site.

One edge case deserves care, namely the Enter key on a hardware keyboard. The platform reports it to this listener with IME_NULL and a non-null event, not with the action configured on the field. A caller that asks only for Search therefore does not receive a physical Enter, and that key goes back to the view. I think this is right, because the caller can add IME_NULL explicitly when Enter should count, and I mention it in the comment on the new flow.

Some limits stay as they are. A view holds a single editor action listener, so using the new flow and editorActions on the same field means the later one replaces the earlier, and the new comment warns about it. The counter is still needed, since two presses of Search in a row could otherwise compare equal and the second would be lost. The remark that every editor action is delivered becomes false once a choice is possible, so I reword it to speak of accepted actions only.

A test should capture the installed listener and check its return value as well as the emissions. With only Search chosen, Next should return false and emit nothing, while Search should return true and emit once per press, including a repeated press that is collected in between. Without a choice, both should return true and be delivered. Two further cases are worth pinning down: an empty choice, where every action returns false, and a null receiver, which should complete at once without calling next.

@@ -4,7 +4,8 @@
  * that writes into a MutableStateFlow, which replaces any listener set on that view before. The
  * nullable-receiver wrappers return an empty flow for a null view. The public properties add
  * debouncing or refresh throttling on top, and the collect functions run a callback for each event
- * in a scope, logging any failure.
+ * in a scope, logging any failure. Editor actions can also be taken for chosen action ids only, which
+ * leaves all other actions to the view's own handling.
  */
 package app.common
 
@@ -36,8 +37,22 @@
  */
 @ExperimentalCoroutinesApi
 val TextView?.textChanges get() = textView(this)
+/**
+ * Every action is marked as handled, so the view's own response, such as moving focus on Next, does
+ * not run. Use editorActionsFor to take only some actions.
+ */
 @ExperimentalCoroutinesApi
 val TextView?.editorActions get() = editText(this)
+/**
+ * Delivers only the given action ids, such as EditorInfo.IME_ACTION_SEARCH, and leaves every other
+ * action to the view. With no ids, nothing is delivered. A hardware Enter key arrives as
+ * EditorInfo.IME_NULL, so that id must be given to receive it.
+ *
+ * A view has one editor action listener: this flow and editorActions replace each other's.
+ */
+@ExperimentalCoroutinesApi
+fun TextView?.editorActionsFor(vararg actionIds: Int): Flow<EditorAction?> =
+    editText(this) { it in actionIds }
 /**
  * The throttling state inside timed is created anew on each read of this property, so separate
  * reads never share a last-refresh time.
@@ -70,6 +85,21 @@
     .catch { GlobalLogger.e(message ?: "Error listening to text changes.", it) }.launchIn(cs)
 
 /**
+ * Runs next for the given action ids only; the view handles all other actions itself, as described
+ * at editorActionsFor. The callback runs on the main dispatcher, and an error is logged and stops
+ * collection.
+ */
+@ExperimentalCoroutinesApi
+fun TextView?.collectEditorActions(
+    dispatchers: Dispatchers,
+    cs: CoroutineScope,
+    vararg actionIds: Int,
+    next: suspend (EditorAction) -> Unit
+) = editorActionsFor(*actionIds).filterNotNull()
+    .onEach(next).flowOn(dispatchers.mainDispatcher)
+    .catch { GlobalLogger.e("Error listening to editor actions.", it) }.launchIn(cs)
+
+/**
  * Follows the same order as collectText: the callback runs on the main dispatcher, and an error is
  * logged and stops collection.
  */
@@ -109,7 +139,10 @@
 @ExperimentalCoroutinesApi
 private fun View?.longClickFlow(v: View? = this) = v?.longClickFlow() ?: emptyFlow()
 @ExperimentalCoroutinesApi
-private fun TextView?.editText(v: TextView? = this) = v?.editText() ?: emptyFlow()
+private fun TextView?.editText(
+    v: TextView? = this,
+    handles: (Int) -> Boolean = { true }
+): Flow<EditorAction?> = v?.editText(handles) ?: emptyFlow()
 @ExperimentalCoroutinesApi
 private fun PopupMenu?.menuFlow(v: PopupMenu? = this) = v?.menuFlow() ?: emptyFlow()
 @ExperimentalCoroutinesApi
@@ -163,17 +196,22 @@
 }
 
 @ExperimentalCoroutinesApi
-private fun TextView.editText(): Flow<EditorAction?> {
+private fun TextView.editText(handles: (Int) -> Boolean): Flow<EditorAction?> {
     // Each action is paired with a counter, since StateFlow skips a value equal to the current one
     // and a second Done in a row would be lost.
     val flow = MutableStateFlow<Pair<Long, EditorAction>?>(null)
     var i = 0L
     setOnEditorActionListener { v, actionId, event ->
-        i += 1
-        flow.value = i to EditorAction(v, actionId, event)
-        true
-    }
-    // Not debounced, so every editor action is delivered.
+        // The view runs its own response only when this returns false, so an action that is not
+        // delivered must not be reported as handled.
+        val handled = handles(actionId)
+        if (handled) {
+            i += 1
+            flow.value = i to EditorAction(v, actionId, event)
+        }
+        handled
+    }
+    // Not debounced, so an accepted action is delivered without waiting.
     return flow.filterNotNull().map { it.second }
 }
 
